The roaming operation screen loses its place whenever the user leaves it. Following the prices link and coming back leaves the countdown stopped at the value it had on departure, so it never reaches its end. If the screen is rebuilt, for example by a rotation, the countdown begins again at full length and the roaming zones are requested again behind the loading dialog. The countdown should keep following real time while the user is away, finish normally if its end has already passed, and a rebuilt screen should carry on with the time and zones it already had.

The countdown is the main thing this screen offers, and the present lifecycle code only knows how to stop it. When the fragment pauses with a running controller, onPause reads getTimerInSeconds, calls cancel and hands the seconds to persistRemainingTime. onResume then sets three click listeners and returns. Nothing there touches mUpdateTimerTask, so a cancelled controller stays cancelled for as long as the same view lives.

Leaving the screen is routine here. The fragment sets its own click listeners on the prices view and the terms view, and those listeners open a URL through AppUtils.openUrl, which probably brings a browser to the front. The user reads the page, returns, and finds a number that no longer moves. RoamingTimerCallback is what calls queryRoamingState on the activity, presumably when the time is up, so a stopped countdown probably also means that the screen never asks whether the operation has finished.

A rebuilt view has the opposite trouble. updateViews always takes the seconds from ROAMING_OPERATION_TIMER_KEY in the arguments, and a recreated fragment keeps its arguments, so the countdown starts over at the full value. Meanwhile onCreateView replaces sockRoamingZonesList with an empty list and onViewCreated unconditionally shows the dialog and starts the zones task. An answer that has already arrived is thrown away and fetched again.

Take a timer argument of 300 seconds, a pause with 90 seconds left and an absence of 40 seconds. Today the controller is cancelled at 90 and nothing replaces it on return; if the view is rebuilt instead, updateViews constructs one with 300. With the new code the end is remembered as 90 seconds after the pause, and the return constructs a controller with 50 seconds in both situations, the rebuilt one once its views are filled.

I remember the end of the countdown, not the seconds that were left, because the operation goes on while nobody is looking. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time of day. persistRemainingTime already stores an end time as a LocalTime, and reading that entry back would be the obvious alternative, but it has no date and its reader probably lives in the activity. I leave the stored entry and its format exactly as they are and keep the fragment's own end in memory and in the instance state.

The second example is an absence longer than the time left: 90 seconds remaining and 120 seconds away. The remaining value works out at minus 30 or just above it. I do not want to decide inside the fragment what finishing means, since that belongs to the callback, so a carried-on countdown gets at least one second. It then runs out through the same controller and callback as any other. A fresh start still passes the argument through untouched, including a zero, so a first visit constructs the controller with the same number as today.

Remembering an end must be distinct from having finished. The end is recorded only when a running controller is stopped, or when the views are filled while the fragment is not resumed, and it is cleared as soon as a controller starts. A countdown that ran out before the pause is not running any more, so nothing is recorded and the return does not start it again. The rounding goes up to whole seconds, so a few milliseconds spent away do not cost the user a full second.

The zones answer can also arrive after the user has left. Today updateViews builds its controller whatever the state of the fragment, after onPause has already had its chance, and only a finishing activity gets another look at it in onStop. In the new code updateViews starts a controller only if the fragment is resumed. Otherwise it records the end, persists the remaining time at once, and onResume starts the countdown later.

That makes the onStop override redundant. Controllers start only while the fragment is resumed, and onPause stops whatever is running, so its isRunning condition could not hold by the time onStop runs. The one case it covered, an answer arriving between pause and stop of a finishing activity, is handled by the immediate persist. I prefer removing it to keeping a second copy of the same steps.

For a rebuilt fragment the end and the zones go into onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a fragment may be restored without getting a view straight away, and saving it again should not lose what it was holding. If state is saved while the countdown is still running, the end is computed from the live controller without stopping it. The zones use the same extra name and the same Serializable cast that opening the countries list already uses.

The list now needs to tell an unanswered request from an empty answer, so it stays null until zones arrive. updateViews already treats null and empty alike when it decides on the countries option, so nothing appears that should not. A null passed to setSockRoamingZonesList means the zones are still unknown and a rebuilt view asks again, while an empty list counts as an answer and is kept. The comments that describe the empty start and the sources of the list have to follow.

When the zones are known, onViewCreated skips the dialog and the task and fills the views directly. I post that work to the view, because updateViews starts the entrance animation and the view is probably not laid out at that moment. The posted step checks that the view is still the fragment's current one before it does anything. onResume usually comes first in that order, so it must not start the countdown early; a flag reset in onCreateView and set by updateViews keeps it waiting until the screen has been filled.

The static helpers keep their names and signatures, so RoamingZonesCallback2 can go on setting the zones and calling updateViews, and the timer callback is constructed with the same two arguments. One thing still has to be checked: the activity may recover the persisted entry by itself and put a new fragment in place. In that case the old fragment's countdown is stopped in its onPause as before, but the two paths should be tried together on a device.

Tests should pin down the pause and return with 90 seconds left and 40 away giving 50, and the 120 second absence giving one second and then the normal finish. They should also cover a countdown that finished before the pause and stays finished, a recreation that keeps both the end and the zones without a second request, a recreation before any answer that still requests them, and an answer arriving while paused, which must persist the time and start nothing until the return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,11 @@
     private RoamingFlowContract mInterfaceContract; // reference to the enclosing activity as a RoamingFlowContract to proceed in the roaming flow
     private UpdateTimerController mUpdateTimerTask; // instance of "refresh a roaming timer view" task
     private LoadingDialog customLoadingDialog; // will shown while querying if service have countries for roaming
-    private List<SockRoamingZones> sockRoamingZonesList;
+    private List<SockRoamingZones> sockRoamingZonesList; // null until the zones of the subscription are known
+    private static final String TIMER_END_STATE_KEY = "ROAMING_OPERATION_TIMER_END_KEY"; // instance state key of mParkedTimerEnd
+    private static final long NO_TIMER_END = -1L; // value of mParkedTimerEnd when no countdown is waiting
+    private long mParkedTimerEnd = NO_TIMER_END; // elapsedRealtime at which the stopped countdown is due to end
+    private boolean mViewsFilled; // true once updateViews ran for the current view
 //----------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onAttach(@NonNull Context context)
@@ -64,6 +69,20 @@
         // store the enclosing activity
         mContext = (PostpaidRoamingManagementActivity) context;
         mInterfaceContract = (RoamingFlowContract) context;
+    }
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is recreated without a
+        // view still holds these values when its state is saved again.
+        if(savedInstanceState != null)
+        {
+            mParkedTimerEnd = savedInstanceState.getLong(TIMER_END_STATE_KEY,NO_TIMER_END);
+            sockRoamingZonesList = (ArrayList<SockRoamingZones>) savedInstanceState.getSerializable(ActivityConstants.Extras.SOCK_ROAMING_ZONES_LIST.toString());
+        }
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -92,9 +111,9 @@
         }
         // mContext is already set here because onAttach runs before onCreateView.
         customLoadingDialog=new LoadingDialog(mContext,R.string.please_wait,R.string.quering_information);
-        // Starts empty, so the roaming countries option stays hidden until setSockRoamingZonesList
-        // supplies zones.
-        sockRoamingZonesList=new ArrayList<>();
+        // The new view has no content yet. Until updateViews fills it, onResume leaves a waiting
+        // countdown alone. Zones that are already known are kept for the new view.
+        mViewsFilled = false;
         return mViewForFragment;
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -107,6 +126,11 @@
         mPricesAndCoverageView.setOnClickListener(new PricesAndCoverageClickListener(this));
         mTermsAndConditionsView.setOnClickListener(new TermsAndConditionsClickListener(this));
         mRoamingCountriesOption.setOnClickListener(new DispatchingClickListener(this, 18));
+        // carry on with the countdown that onPause stopped, less the time spent away
+        if(mViewsFilled && mParkedTimerEnd != NO_TIMER_END)
+        {
+            resumeParkedCountdown();
+        }
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -116,39 +140,55 @@
         mPricesAndCoverageView.setOnClickListener(null);
         mTermsAndConditionsView.setOnClickListener(null);
         mRoamingCountriesOption.setOnClickListener(null);
-        // if the update timer is timing persist its remaining time
+        // Stop the countdown and persist its end time and the roaming operation, in order to be
+        // recovered later when the operation resumes. Without a running countdown the remaining
+        // time is zero and nothing is written.
+        persistRemainingTime(parkCountdown());
+    }
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long timerEnd = mParkedTimerEnd;
+        // the state can also be saved while the countdown is still running, which must not stop it
         if(mUpdateTimerTask != null && mUpdateTimerTask.isRunning())
         {
-            // get the remaining time in seconds to calculate the end time of the timer and persist it in order to be recovered later when the operation resumes
-            int remainingTime = mUpdateTimerTask.getTimerInSeconds();
-            // stop and release the timer
-            mUpdateTimerTask.cancel();
-            // now save the end time and the roaming operation
-            persistRemainingTime(remainingTime);
-        }
-    }
-//----------------------------------------------------------------------------------------------------------------------------------------------------
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
-        // Persists only when the host activity is finishing, using the same steps as onPause.
-        if(mContext.isFinishing() && mUpdateTimerTask != null && mUpdateTimerTask.isRunning())
-        {
-            // get the remaining time in seconds to calculate the end time of the timer and persist it in order to be recovered later when the operation resumes
-            int remainingTime = mUpdateTimerTask.getTimerInSeconds();
-            // stop and release the timer
-            mUpdateTimerTask.cancel();
-            // now save the end time and the roaming operation
-            persistRemainingTime(remainingTime);
-        }
-
-    }
-//----------------------------------------------------------------------------------------------------------------------------------------------------
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+            timerEnd = getTimerEndAfter(mUpdateTimerTask.getTimerInSeconds());
+        }
+        if(timerEnd != NO_TIMER_END)
+        {
+            outState.putLong(TIMER_END_STATE_KEY,timerEnd);
+        }
+        // zones that did not arrive yet are left out, so the recreated fragment asks for them
+        if(sockRoamingZonesList != null)
+        {
+            outState.putSerializable(ActivityConstants.Extras.SOCK_ROAMING_ZONES_LIST.toString(),(Serializable) sockRoamingZonesList);
+        }
+    }
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public final void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The zones are already known when only the view was rebuilt: fill it without asking again.
+        if(sockRoamingZonesList != null)
+        {
+            // posted, so that the views are attached before they are animated
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // the view may have been destroyed or replaced in the meantime
+                    if(getView() == view)
+                    {
+                        updateViews(RoamingOperationFragment.this);
+                    }
+                }
+            });
+            return;
+        }
         // The dialog is shown before the zones request starts. The result comes back through
         // GetSockRoamingZonesCallBack. getServiceId must hold a decimal integer, or parseInt
         // throws NumberFormatException.
@@ -166,7 +206,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ActivityConstants.Extras.SERVICE.toString(),mFragment.mSubscription);
         // The cast holds because the only values ever assigned to this field are ArrayLists, from
-        // onCreateView or setSockRoamingZonesList.
+        // onCreate or setSockRoamingZonesList.
         args.putSerializable(ActivityConstants.Extras.SOCK_ROAMING_ZONES_LIST.toString(), (Serializable) mFragment.sockRoamingZonesList);
         args.putBoolean(ActivityConstants.Extras.IS_ROAMING_COUNTRIES_FLOW.toString(),true);
         //  user requested to see countries had roaming communication for the service
@@ -180,15 +220,17 @@
     }
     /**
      * Keeps the given list itself, not a copy. Passing null or an empty list hides the roaming
-     * countries option on the next updateViews.
+     * countries option on the next updateViews. An empty list counts as an answer and is kept when
+     * the view is rebuilt, while null means that the zones are still unknown and are asked for
+     * again.
      */
     public static void setSockRoamingZonesList(RoamingOperationFragment mFragment,ArrayList<SockRoamingZones>zones)   {
         mFragment.sockRoamingZonesList=zones;
     }
     /**
-     * Fills the views from the arguments and current state, builds the timer controller and
-     * animates the views in. Option visibility reads sockRoamingZonesList when this is called, so
-     * it must run after the zones are set.
+     * Fills the views from the arguments and current state, begins the countdown or carries on
+     * with an earlier one, and animates the views in. Option visibility reads sockRoamingZonesList
+     * when this is called, so it must run after the zones are set.
      */
     public static  void updateViews(RoamingOperationFragment mFragment) {
         mFragment.mRoamingCountriesText .setText(mFragment.getString(R.string.roaming_countries_plan));
@@ -245,12 +287,9 @@
         ((TextView) mFragment.mViewForFragment.findViewById(R.id.roaming_operation_title_view)).setText(mFragment.mOperation.equals(RoamingOperation.ACTIVATE_ROAMING_IN_PROGRESS) ?
                 mFragment.getString(R.string.activating_roaming_with_ellipsis) : mFragment.getString(R.string.deactivating_roaming_with_ellipsis));
 
-        // get the initial time in seconds of the roaming operation timer and initialize and excite the timer task
-        int initialSeconds = mFragment.getArguments() != null ? mFragment.getArguments().getInt("ROAMING_OPERATION_TIMER_KEY",0) : 0;
-        // initialize the refresh timer view callback and the task
-        RoamingTimerCallback mTimerCallback = new RoamingTimerCallback(mFragment,(TextView) mFragment.mViewForFragment.findViewById(R.id.roaming_operation_timer_view));
-        // Replaces any earlier controller. onPause and onStop only see this latest instance.
-        mFragment.mUpdateTimerTask = new UpdateTimerController(initialSeconds,mTimerCallback);
+        // the views have their content now, so the countdown can begin or carry on
+        mFragment.mViewsFilled = true;
+        mFragment.beginCountdown();
         // initialize animator
         RoamingAnimatorListener animatorListener = new RoamingAnimatorListener(mFragment);
         // Views are animated in list order. Views hidden above are still included.
@@ -283,6 +322,87 @@
     }
     public static LoadingDialog getCustomLoadingDialog(RoamingOperationFragment mFragment)    {
         return  mFragment.customLoadingDialog;
+    }
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Begins the countdown for a freshly filled screen. A countdown that is still running or was
+     * stopped earlier is carried on; otherwise it starts from the initial time in the arguments.
+     * While the fragment is not resumed nothing is started: the end time is kept for onResume and
+     * persisted right away, because onPause has already run.
+     */
+    private void beginCountdown()
+    {
+        // a controller that is still running hands its end time over to the next one
+        parkCountdown();
+        int initialSeconds = getArguments() != null ? getArguments().getInt("ROAMING_OPERATION_TIMER_KEY",0) : 0;
+        if(isResumed())
+        {
+            if(mParkedTimerEnd == NO_TIMER_END)
+            {
+                startCountdown(initialSeconds);
+            }
+            else
+            {
+                resumeParkedCountdown();
+            }
+            return;
+        }
+        if(mParkedTimerEnd == NO_TIMER_END)
+        {
+            mParkedTimerEnd = getTimerEndAfter(initialSeconds);
+        }
+        persistRemainingTime(getParkedSeconds());
+    }
+    /**
+     * Starts a new timer controller. From here on the controller holds the remaining time, so the
+     * parked end time is cleared.
+     */
+    private void startCountdown(int inSeconds)
+    {
+        mParkedTimerEnd = NO_TIMER_END;
+        // initialize the refresh timer view callback and the task
+        RoamingTimerCallback timerCallback = new RoamingTimerCallback(this,(TextView) mViewForFragment.findViewById(R.id.roaming_operation_timer_view));
+        mUpdateTimerTask = new UpdateTimerController(inSeconds,timerCallback);
+    }
+    /**
+     * Carries on with the parked countdown. If its end passed in the meantime it still gets one
+     * second, so that it finishes through the timer callback like any other countdown.
+     */
+    private void resumeParkedCountdown()
+    {
+        startCountdown(Math.max(1,getParkedSeconds()));
+    }
+    /**
+     * Stops a running countdown and keeps the time at which it was due to end. A countdown that
+     * already finished is not kept, so it does not start again.
+     * @return the remaining time in seconds, or zero if no countdown was running.
+     */
+    private int parkCountdown()
+    {
+        if(mUpdateTimerTask == null || !mUpdateTimerTask.isRunning())
+        {
+            return 0;
+        }
+        int remainingTime = mUpdateTimerTask.getTimerInSeconds();
+        // stop and release the timer
+        mUpdateTimerTask.cancel();
+        mUpdateTimerTask = null;
+        mParkedTimerEnd = getTimerEndAfter(remainingTime);
+        return remainingTime;
+    }
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+     */
+    private static long getTimerEndAfter(int inSeconds)
+    {
+        return SystemClock.elapsedRealtime() + inSeconds * 1000L;
+    }
+    /**
+     * Seconds until the parked end time, rounded up. Zero or negative once that time has passed.
+     */
+    private int getParkedSeconds()
+    {
+        return (int) ((mParkedTimerEnd - SystemClock.elapsedRealtime() + 999L) / 1000L);
     }
 //----------------------------------------------------------------------------------------------------------------------------------------------------
     /**
